`loadAppList` gives the app list UI nothing until every activity entry has loaded, so a single slow entry keeps the whole list blank even when the rest are ready. Callers should be able to opt in to receiving the entries loaded so far while the remaining loads are still running. These interim lists must follow the same order as the final result, leave out entries that load as null, and arrive in reasonably sized steps that the caller can adjust. The returned list must not change, and existing calls must keep working as they are.

`loadAppList` starts one `async` per activity entry, collects the `Deferred` objects in `list`, and ends with `list.awaitAll().filterNotNull()`. The loads run concurrently, but the caller sees one result, and that result exists only when the slowest load is done. If 39 of 40 entries are ready and the last one is slow, the caller still holds nothing. A list screen can therefore only show a blank or a spinner for the whole of that time, although nearly all of its content is already in memory.

The cause is the shape of the function, not the speed of any single load. The finished entries sit inside the `Deferred` objects, and those objects are local to the function. A caller cannot work around this from outside, so the function itself has to offer a way to hand out what it has so far.

I want this to be an optional callback, which I call `onPartial`, at the end of the parameter list and with a default of null. A call that passes the current arguments still compiles and gets the same list back. Putting the callback last also lets a caller write it as a trailing lambda. I make it a suspend function type so that the receiver can switch to another dispatcher or send to a channel.

Returning a `Flow` instead of a list is the obvious alternative, but it changes the return type and so breaks every existing call. Awaiting the `Deferred` objects one by one and reporting after each is smaller, but it has a real flaw: if the first entry in the map is the slow one, nothing is reported until it finishes, and the caller is back where it started. Reports should depend on how many loads are done, not on which ones.

That means each load has to announce its own completion from inside its `async` block. Completions come in any order, while the result follows the map's iteration order, and a partial list has to respect that order as well. Otherwise rows would be reshuffled when the complete list arrives. So I give each load its index from `withIndex()` and store its entry in an array slot at that index. Reading the array from front to back with `filterNotNull()` then gives the loaded entries in map order, with later arrivals slotting in between the ones already there.

The bookkeeping needs protection, because the receiver scope may run on a dispatcher with several threads. I put the array and two counters into a small private class, `PartialAppList`, and guard them with a `Mutex`. I also hold the lock during the call to `onPartial`. That way two calls never overlap, and a shorter list can never be delivered after a longer one. The price is that a slow receiver makes other finished loads wait before their `async` completes, which seems fair for something the caller opted in to, and I state in the documentation that calls do not overlap.

Reporting after every single entry would be wasteful. Each report copies the array into a new list, so with n entries the copying grows with the square of n, and the UI would probably rebuild the list just as often. I therefore report once for every `partialStep` loaded entries, with a default of 16. The caller can choose a smaller value for a short list or a slow device.

Null results need a decision. Today `filterNotNull()` drops the entries for which `loadAppEntry` returned null, so they should not appear in a partial list, and they should not trigger one either. I count only non-null entries towards the step. The separate `pending` counter goes down for every finished load, null or not. When it reaches zero I skip the report, because the complete list is about to be returned and a report with the same content would be redundant.

Take five activities A to E with a step of 2, where B loads as null and the loads finish in the order C, B, A, E, D. Under the present code the caller gets nothing until D finishes, and then receives A, C, D, E. With the callback, C brings `loaded` to 1 and B only lowers `pending` to 3. A brings `loaded` to 2 with `pending` at 2, so the caller receives A, C at that point. E brings `loaded` to 3, which is not a multiple of 2. D brings it to 4, but `pending` is then 0, so there is no further report, and the function returns A, C, D, E as before.

With the default step and 40 entries that all load, the reports come at 16 and 32 entries, and the returned list has 40. With exactly 16 entries there is no report, since the sixteenth completion is also the last one. An empty map creates no loads, so nothing is reported and the result is an empty list.

A step of zero would make the remainder operation throw an `ArithmeticException` inside the first load that returns an entry, which is a confusing place to fail. I check for a positive step with `require` when `PartialAppList` is constructed, and I construct it before the loop, so a bad value fails the call before any load has started. If no callback is passed, the object is not created, the step has no meaning, and it is not checked.

Timing at the end matters too. Recording happens inside the `async` block before the entry is returned, so `awaitAll` waits for any report that is still being delivered. After a normal return, no late partial list can overwrite the complete one in the UI. An exception thrown by the callback surfaces through the same `Deferred` as a failed load would, so it is not swallowed. If a load fails in a supervisor scope, its siblings carry on as they do now, and they could still report after the function has thrown, so I limit the guarantee to a normal return.

When the callback is null, the loads do almost exactly what they do now. The safe call on `partial` does nothing, no lock is taken, and the `async` block returns the value that came from `loadAppEntry`. The arguments to `loadAppEntry` stay the same in both cases. The existing comment about `awaitAll` keeping insertion order also remains true, because the final line is untouched. Only the description at the top of the file needs a sentence about the interim lists.

Tests should complete the loads in a controlled order, which probably needs a way to substitute or delay `loadAppEntry`. They should pin down that a partial list follows map order when completions do not, that null entries neither appear nor count towards the step, and that no report comes with the last completion. They should also check that a step of 0 with a callback throws `IllegalArgumentException` before any load begins, and that a call without the callback returns the same list as a call with it.

@@ -4,7 +4,9 @@
  * by driving an Animatable from 0f to 1f. runDragGestures runs gesture detection, feeding each
  * awaitDrag result back in as the next overSlop, and reports cancellation to the node's event
  * channel. loadAppList starts one async load per activity entry and returns the non-null results
- * in the map's iteration order.
+ * in the map's iteration order. A caller that passes onPartial also receives, while other loads
+ * are still running, the entries loaded so far in that same order, once for every partialStep
+ * loaded entries.
  */
 package app.wallpaper
 
@@ -34,12 +36,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+
+// Loaded entries between two partial reports of loadAppList when the caller does not choose a
+// step. Every report copies the entries loaded so far, so reporting each one would be wasteful.
+private const val DEFAULT_PARTIAL_STEP = 16
 
 suspend fun CoroutineScope.crossfadeImage(
     image: RenderImage?,
@@ -118,6 +126,56 @@
     }
 }
 
+/**
+ * Gathers the entries of one [loadAppList] call as their loads finish and passes the ones loaded
+ * so far to [onPartial].
+ *
+ * Loads finish in any order, so each entry is stored at its position in the map and every report
+ * is read from those positions. Each report is a new list, which the receiver may keep.
+ */
+private class PartialAppList(
+    total: Int,
+    private val step: Int,
+    private val onPartial: suspend (List<Any>) -> Unit
+) {
+    private val mutex = Mutex()
+    private val entries = arrayOfNulls<Any>(total)
+    private var pending = total
+    private var loaded = 0
+
+    init {
+        require(step > 0) { "partialStep must be positive, was $step" }
+    }
+
+    suspend fun record(index: Int, entry: Any?) {
+        // The lock is also held while onPartial runs, so reports never overlap and a shorter list
+        // is never delivered after a longer one.
+        mutex.withLock {
+            pending--
+            // A null entry is not part of the result, so it does not count towards the step.
+            if (entry != null) {
+                entries[index] = entry
+                loaded++
+                // With nothing pending the complete list is about to be returned anyway.
+                if (pending > 0 && loaded % step == 0) {
+                    onPartial(entries.filterNotNull())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads one entry per item of [values] and returns the non-null ones in the map's iteration order.
+ *
+ * If [onPartial] is given, it receives the non-null entries loaded so far, in the same order, each
+ * time another [partialStep] of them have loaded while other loads are still pending. It is not
+ * called for the last load to finish, because the returned list follows at once.
+ *
+ * Calls to [onPartial] run in the context of the receiver scope and never overlap. An exception
+ * thrown by it fails the call in the same way as a failed load. [partialStep] must be positive and
+ * is ignored without [onPartial].
+ */
 suspend fun CoroutineScope.loadAppList(
     values: LinkedHashMap<String, Pair<ActivityInfo, Boolean>>,
     packages: HashSet<String>,
@@ -125,12 +183,17 @@
     manager: PackageManager,
     cache: HashMap<String, Any>,
     label: String,
-    context: Context
+    context: Context,
+    partialStep: Int = DEFAULT_PARTIAL_STEP,
+    onPartial: (suspend (List<Any>) -> Unit)? = null
 ): List<Any> {
     // All loads start before any is awaited, so they run concurrently in this scope. awaitAll
     // keeps insertion order, and filterNotNull drops entries for which loadAppEntry returned null.
     val list = ArrayList<Deferred<Any?>>(values.values.size)
-    for (info in values.values) {
+    // Created before the first load starts, so an invalid partialStep fails the call at once. It
+    // stays null when the caller did not ask for partial lists.
+    val partial = onPartial?.let { PartialAppList(values.values.size, partialStep, it) }
+    for ((index, info) in values.values.withIndex()) {
         val activityInfo = info.first
         val isSystemApp = info.second
         val isWhitelisted = activityInfo.packageName in packages
@@ -138,7 +201,13 @@
         // null set gives false.
         val isExcluded = excluded != null && activityInfo.packageName in excluded
         list += async {
-            loadAppEntry(manager, activityInfo, isSystemApp, cache, isWhitelisted, isExcluded, label, context)
+            val entry = loadAppEntry(
+                manager, activityInfo, isSystemApp, cache, isWhitelisted, isExcluded, label, context
+            )
+            // Recorded inside the async, so awaitAll also waits for a report that is still being
+            // delivered and none arrives after a normal return.
+            partial?.record(index, entry)
+            entry
         }
     }
     return list.awaitAll().filterNotNull()
